The favourite-tracks page always opens for the first configured favourites feature, so an app configured with several cannot open it for any of the others. Let the host say which one it wants. Callers that ask for none should still get the first.

Today bindPage takes only a navigator. It asks TemplateAppController for every feature of type FAVOURITES, calls first() on the result and passes that one to showPage. Any further favourites feature is fetched and dropped, and the caller has no say in it. With favourites features A and B configured in that order, bindPage(navigator) shows the page for A, and no argument exists that leads to B.

I want the host to be able to hand over the feature itself, as an optional second parameter that defaults to null. An index would also do, but it ties the caller to the order of the configuration. A host that opens this page probably already holds the feature that was chosen. The requested feature is looked up among the configured favourites and not used as it comes, because a feature of another type would otherwise be shown under Page.FAVOURITE_TRACKS. If it is not among them, the page falls back to the first one. With the same configuration, bindPage(navigator, B) then shows B, while bindPage(navigator), bindPage(navigator, null) and a request for some unrelated feature all show A.

The match uses ==, so it depends on how Feature defines equality. If it has no equals of its own, the host must pass the same instance that the controller returns, which still has to be checked for a configuration reloaded in between. With no favourites feature configured, first() still throws NoSuchElementException, whether or not one was requested. FavouriteTracksFragment calls bindPage with one argument and the page test calls bindPage(null), and both keep compiling with the default. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The header comment says that bindPage takes the first favourites feature, so it has to describe the new choice. It also says the live list comes from the favourites manager, so the choice affects the feature and not which tracks are listed. A test should configure two favourites features and pin that the second is picked when requested, and that the first is picked for null and for a feature of another type.

@@ -1,5 +1,6 @@
 /*
- * Runs the favourite-tracks page: bindPage takes the first favourites feature, asks the navigator
+ * Runs the favourite-tracks page: bindPage takes the favourites feature the caller requests, or the
+ * first one if none is requested or the requested one is not configured, asks the navigator
  * to show that page, keeps the feature and the favourites manager's live list for the view to read
  * through getFeature and getTracks, and then binds the view. Until bindPage has run, both getters
  * return null. The listener object sends the home section's share and metadata requests on to the
@@ -42,10 +43,17 @@
 
     private var disposable: Disposable? = null
 
-    fun bindPage(navigator: PageNavigator?) {
+    /**
+     * Binds the page to [requested] if it is one of the configured favourites features, and to the
+     * first of them otherwise.
+     */
+    @JvmOverloads
+    fun bindPage(navigator: PageNavigator?, requested: Startup.Station.Feature? = null) {
+        val configured = TemplateAppController.getFeaturesByType(FeatureType.FAVOURITES)
+        // A feature of another type is never in this list, so it cannot end up on this page.
         // first() throws NoSuchElementException if the controller returns no favourites feature,
         // so at least one must be configured.
-        val favouritesFeature = TemplateAppController.getFeaturesByType(FeatureType.FAVOURITES).first()
+        val favouritesFeature = configured.firstOrNull { it == requested } ?: configured.first()
         // With a null navigator no page is shown, but the feature and tracks are still stored
         // below.
         navigator?.showPage(Page.FAVOURITE_TRACKS, favouritesFeature)
